The home tab container forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the tab from its launch arguments and builds fresh child pages, while the child pages the system already restored stay attached under their tags. The result can be a wrong highlighted tab, pages stacked over each other, or a new page that is never shown. After recreation the container should come back on the tab that was open and reuse the child pages that already exist.

The container keeps its state in plain fields: `currentTab`, `tabArg`, and one field per child page (`homeFragment`, `webFragment`, `tabFragment`, `communityFragment`). `onCreate` fills `currentTab` and `tabArg` only from `getArguments()`, and `getFragment` decides whether to build a child by checking only whether its field is null. Nothing is written to the saved-instance bundle, and nothing checks whether a child already exists in the child fragment manager.

That matters because the platform does its own half of the restore. When the activity is recreated, the child fragment manager re-attaches every child that had been added, each under the tag it was added with. In `attachFragment` that tag is `currentTab`. The fragment instance itself is new, so all four fields start out null, and `currentTab` is taken from the arguments again.

The two halves then clash. Suppose the user opened the page behind `title_tab_btn3` and then rotated. After recreation `currentTab` is the tab chosen from the arguments, not the third one. `updateTabColors` makes the first matching button bold, and `getFragment` builds a new child for that tab because its field is null. If a child is already registered under that tag, `attachFragment` sees `findFragmentByTag(currentTab)` as non-null and skips `transaction.add`. It then calls `show` on a fragment that was never added, which at best does nothing. The restored child that had been visible, the third page, stays visible because `currentFragment` is null and nothing hides it. The user sees the wrong button marked and may see the old page, or two pages stacked.

There are two things to fix, and both are needed. The container has to remember which tab was open, and `getFragment` has to reuse a restored child instead of building a new one. Remembering the tab alone still leaves a second, unattached instance of the page. Reusing children alone still lands on the argument tab, not the one the user had.

For the first part I override `onSaveInstanceState` and store `currentTab` and `tabArg` under two new keys. I give them readable constant names beside the other fields. They are only a local contract between save and restore, and no server or stored setting depends on them. In `onCreate` I read them back after the argument logic, so a saved tab wins over the launch argument when the bundle has one. I check the saved tab with `!= null` and not `TextUtils.isEmpty`, so the restore depends on nothing about the shape of the tab values themselves. When there is no saved state, for example on first launch, the argument path runs exactly as before.

For the second part I add a small generic helper, `findRestoredFragment(Class<T>)`. It makes sure `fragmentManager` is set the same way `attachFragment` does, looks up `findFragmentByTag(currentTab)`, and returns the result only if it has the expected type. The type check matters: the lookup is keyed by the tab value, and whatever sits under that tag must be the right page class before it goes into a typed field. If it is not, the helper returns null and the old path builds the page.

I considered scanning every child of the child fragment manager once and filling all four fields up front. That would need to list the manager's fragments, a call the file does not use and whose availability depends on which fragment library the base class is built on. It would also need the tag of each tab spelled out. Looking up by `currentTab` inside each branch of `getFragment` needs neither. Each branch already knows which class belongs to it, and the tag is the same `currentTab` that `attachFragment` used when it added the child. A restored child for a tab the user has not revisited yet is simply picked up the first time that tab is shown.

In each branch the field is tried first, then the restored child, then a new instance. For the home page and the community page that is all. A restored `SysWebFragment` already carries its own arguments, so `buildArgs()` runs only for a new one.

The web and notification-list branches also forward `arg` to a child that already exists, through `webFragment.selectTab(arg)` and `tabFragment.setCurrentPage(...)`. Today that happens only in the `else` of the null check. I restructure both branches so a freshly built child returns at once, as before, and so a field-held child and a restored child both fall through to the same forwarding code. For a child held in the field the behaviour is unchanged. A restored child now also receives the argument, which is what the user expects when a deep link arrives after recreation. `setCurrentPage` may run on a restored child before its views are recreated. The existing code already calls it on hidden children, so this is probably safe, but it is worth checking in `ImportantTabFragment`.

`attachFragment` needs no change. A reused child reports `isAdded()` as true, so the add is skipped, `show` acts on a really attached fragment, and `currentFragment` is set to it. Later tab switches then hide it properly. The other restored children keep the hidden state the platform saved for them, so on return only the page that was open is visible.

Some edge cases. If `tabArg` was null when saved, `putString` stores null and `tabArg` comes back null. `getFragment` checks it with `TextUtils.isEmpty` before any other use, so nothing breaks. If the hosting activity calls `selectTab(jumpParam)` again after recreation, the explicit jump wins, as it does today, and the lookup by the new `currentTab` finds the matching restored child if one exists. The public `newInstance`, `selectTab` and `instanceof` usage from the activity keep their signatures and their meaning.

Take the example again. The user is on the third tab and rotates. Today `currentTab` comes back from the arguments, a second page instance may be built and never attached, and the third page stays on screen with the wrong button highlighted. With the change, `onCreate` restores `currentTab` to the third tab's value, and `updateTabColors` makes `tabBtn3` bold. `getFragment` finds the restored `ImportantTabFragment` under that tag and puts it into `tabFragment`, and `attachFragment` just shows it. On first launch with an empty `tabArg` both versions behave the same, because there is no saved bundle and no restored child.

A test should recreate the activity with the third tab selected. It should check that `currentTab` and the bold button match the third tab, and that the child fragment manager holds exactly one `ImportantTabFragment`, which is the same instance as `tabFragment`. A second test should switch to another tab after recreation and check that the restored page is hidden. A third should confirm that a plain first launch still builds each page once, with `buildArgs()` applied to the home page.

@@ -41,6 +41,10 @@
     public View noticeLayout;
     public AssistancePaint noticeView;
 
+    // 系统重建时保存/恢复当前tab的key
+    public static final String STATE_CURRENT_TAB = "index_state_current_tab";
+    public static final String STATE_TAB_ARG = "index_state_tab_arg";
+
 
     public static IndexFragment newInstance(String text, String tabArg) {
         IndexFragment fragment = new IndexFragment();
@@ -201,6 +205,23 @@
 
 
         }
+
+        // 系统重建时恢复到重建前所在的tab，而不是参数里的初始tab
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+                tabArg = savedInstanceState.getString(STATE_TAB_ARG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前tab，重建后回到同一个页面
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TAB_ARG, tabArg);
     }
 
     public void onTabClick(View view) {
@@ -323,9 +344,26 @@
         statusView.setLayoutParams(localLayoutParams);
     }
 
+    /**
+     * 查找系统重建后已挂载在当前tab下的子fragment，避免重复创建导致页面叠加
+     */
+    public final <T extends court.BaseFragment> T findRestoredFragment(Class<T> type) {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+        Object restored = fragmentManager.findFragmentByTag(currentTab);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
     public final court.BaseFragment getFragment(String tab, String arg) {
         if (currentTab.equals(resemble.StringDecoder.decode("", ""))) {
 
+            if (homeFragment == null) {
+                homeFragment = findRestoredFragment(SysWebFragment.class);
+            }
             if (homeFragment == null) {
                 homeFragment = new SysWebFragment();
                 homeFragment.setArguments(buildArgs());
@@ -334,32 +372,43 @@
 
         } else if (currentTab.equals(resemble.StringDecoder.decode("", ""))) {
             if (webFragment == null) {
-                String baseUrl = TextUtils.isEmpty(arg) ? resemble.StringDecoder.decode("", "") : arg;
-                webFragment = translate.CommunityManagementFragment.newInstance(baseUrl);
-            } else {
-                if (!TextUtils.isEmpty(arg)) webFragment.selectTab(arg);
-            }
+                webFragment = findRestoredFragment(translate.CommunityManagementFragment.class);
+                if (webFragment == null) {
+                    String baseUrl = TextUtils.isEmpty(arg) ? resemble.StringDecoder.decode("", "") : arg;
+                    webFragment = translate.CommunityManagementFragment.newInstance(baseUrl);
+                    return webFragment;
+                }
+            }
+            // 已存在（或重建恢复）的页面，切换到参数指定的子tab
+            if (!TextUtils.isEmpty(arg)) webFragment.selectTab(arg);
             return webFragment;
 
         } else if (currentTab.equals(resemble.StringDecoder.decode("", ""))) {
             if (tabFragment == null) {
-                tabFragment = oppose.ImportantTabFragment.newInstance();
-                Bundle bundle = tabFragment.getArguments();
-                int notifyUniqueId = 0;
-                if (!TextUtils.isEmpty(arg) && recording.JetSelf.hula(arg)) {
-                    notifyUniqueId = Integer.valueOf(arg);
+                tabFragment = findRestoredFragment(oppose.ImportantTabFragment.class);
+                if (tabFragment == null) {
+                    tabFragment = oppose.ImportantTabFragment.newInstance();
+                    Bundle bundle = tabFragment.getArguments();
+                    int notifyUniqueId = 0;
+                    if (!TextUtils.isEmpty(arg) && recording.JetSelf.hula(arg)) {
+                        notifyUniqueId = Integer.valueOf(arg);
+                    }
+                    bundle.putInt(resemble.StringDecoder.decode("", ""), notifyUniqueId);
+                    tabFragment.setArguments(bundle);
+                    return tabFragment;
                 }
-                bundle.putInt(resemble.StringDecoder.decode("", ""), notifyUniqueId);
-                tabFragment.setArguments(bundle);
-            } else {
-                if (!TextUtils.isEmpty(arg) && recording.JetSelf.hula(arg)) {
-                    final int notifyUniqueId = Integer.valueOf(arg);
-                    tabFragment.setCurrentPage(notifyUniqueId);
-                }
+            }
+            // 已存在（或重建恢复）的页面，跳转到参数指定的页
+            if (!TextUtils.isEmpty(arg) && recording.JetSelf.hula(arg)) {
+                final int notifyUniqueId = Integer.valueOf(arg);
+                tabFragment.setCurrentPage(notifyUniqueId);
             }
             return tabFragment;
 
         } else if (currentTab.equals(resemble.StringDecoder.decode("", ""))) {
+            if (communityFragment == null) {
+                communityFragment = findRestoredFragment(training.NewsItemFragment.class);
+            }
             if (communityFragment == null) {
                 communityFragment = new training.NewsItemFragment();
             }
